After asking for a file to be scanned, callers have no way to learn when it has reached the gallery, under which content Uri, or whether the scan failed. Let them optionally be told the outcome for each file. Existing callers should see no difference.

The platform hands onScanCompleted exactly what a caller would want, the path and the Uri the media store gave it, and both are dropped. The method only counts mPendingScans down and disconnects when nothing is left. PhotoListActivity, for example, scans a path as "image/jpeg" and holds no handle through which the result could come back, so a screen that wants to open or share the fresh item can only guess when it is ready.

I add an optional listener, set on the scanner, with a single method taking the path and the Uri. Passing a callback to scanFile instead would mean more overloads and a third per-batch value to carry until the connection is up, while one listener per scanner fits a class that already keeps one connection. A null Uri is how the platform reports a failed scan, so I pass it through and document it rather than hiding the failure.

Order matters in the callback. The listener is called after the countdown and the possible disconnect. If it ran first and asked for another scan after the last file, the disconnect that follows would throw that new request away; run afterwards, its connect starts from a closed connection. A request made from the listener while other scans are still pending gets no such fresh start, and I leave that as it is. The platform delivers this callback on a binder thread, so the field is volatile, is read once into a local, and the comment warns that the call comes off the main thread. An activity has to post to its UI thread itself and should clear the listener when it goes away.

Take two queued paths, a.jpg and b.jpg, where the second fails. Today the count goes 2, 1, 0, the connection closes, and nobody hears anything. With a listener set, the count and the close are the same, but it receives a.jpg with its Uri, then b.jpg with null. With no listener, nothing changes. A test should pin down both calls, the null Uri, and that the disconnect precedes the last call.

@@ -15,6 +15,7 @@
     private String[] mFilePaths;
     private String mFileType;
     private int mPendingScans;
+    private volatile OnScanListener mOnScanListener;
 
     public MediaScanner(Context context) {
         if (mMediaScannerConnection == null) {
@@ -46,6 +47,20 @@
         mMediaScannerConnection.connect();
     }
 
+    /**
+     * Set the listener that is told of each finished scan, null for none.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        mOnScanListener = listener;
+    }
+
+    /**
+     * Told of each finished scan, off the main thread. The uri is null if the scan failed.
+     */
+    public interface OnScanListener {
+        void onScanned(String path, Uri uri);
+    }
+
     public void unScanFile() {
         mMediaScannerConnection.disconnect();
     }
@@ -74,6 +89,11 @@
             if (--mPendingScans <= 0) {
                 mMediaScannerConnection.disconnect();
             }
+            // Told last, so a scan requested by the listener after the final file is not cut off.
+            OnScanListener listener = mOnScanListener;
+            if (listener != null) {
+                listener.onScanned(path, uri);
+            }
         }
     }
 }
